When a process variable is missing from the data map, the insert query builder silently leaves that column out. The database then applies the column default, and the caller has no way to ask for an explicit NULL instead. If every requested variable is missing, the result is even an empty column list, which is not valid SQL.

I want an opt-in setting: when it is on, a missing variable produces the column with a NULL value for string, number and date columns alike. The current skipping behaviour must stay the default, so existing callers are unaffected.

Each of the three lookup methods, `addByIdAsString`, `addByIdAsNo` and `addByIdAsDate`, lowercases the id and fetches it from `pwData`. On a null result it only logs "Nie istnieje pole i od: " with the id and returns. Neither the column name nor a value is appended, so the column simply vanishes from the INSERT. For a table whose column has a non-null default this may be intended. For a caller who needs the row to reflect "no value" it is wrong, and it cannot be changed from outside short of inspecting `pwData` before every call.

A concrete case helps. Take `pwData` holding only "name" → "O'Brien". A caller calls `addByIdAsString("NAME_COL", "name")` and then `addByIdAsNo("AMOUNT", "amount")`. Today `getQuery` for table `t` gives `INSERT INTO t (NAME_COL) VALUES ('O''Brien')`, and AMOUNT is gone. With the new setting enabled it gives `INSERT INTO t (NAME_COL, AMOUNT) VALUES ('O''Brien',NULL)`. The comma without a space in the values part comes from the existing private `addValue` and stays as it is. In the degenerate case where every variable is missing, the present code produces `INSERT INTO t () VALUES ()`, which Postgres rejects. With the setting enabled, every requested column appears with NULL.

The change is a flag on the instance plus enable and disable methods, modelled on the existing `enableLogQuery`/`disableLogQuery` pair so it reads like the rest of the class. I place the new field next to those methods rather than among the fields at the top. The class already declares `sQueryPattern` beside `getQuery`, so this keeps the feature in one place. The default is false, so skipping remains the behaviour for anyone who does not opt in. Turning it on by default would silently change the queries that probably rely on column defaults today.

The missing-variable handling is currently written three times. I fold it into one private helper that takes the field name and the already lowercased id. The helper logs exactly the same debug message as before and, only when the flag is set, calls the existing private `add` with the value "NULL" and empty quotes. Empty quotes matter: quoting it would insert the four-character string 'NULL' into text columns and break number and date columns. Routing through `add` keeps the comma handling of both builders consistent with real values.

I considered letting callers use the public `addValue(field, "NULL", "")` themselves. That forces them to repeat the lowercasing and the lookup that this class exists to hide. It also splits one decision across many call sites. A per-call parameter on each `addByIdAs…` method would double the API for a choice that is normally the same for the whole statement, so an instance setting fits better.

For `addByIdAsNo` the null branch sits inside the try block. The helper's call cannot throw, so moving it there changes nothing about the catch. Note the scope: only a genuinely absent variable becomes NULL. A present value that fails `Double.valueOf`, or is not a `Number`, still lands in the catch, is logged and is skipped. That is a parse error, not a missing value, and this feature does not touch it. Likewise, a date variable that is present keeps its `TO_DATE(...)` wrapping. A missing one becomes a bare NULL, not `TO_DATE('NULL', ...)`.

The toggle is read at the moment each `addByIdAs…` call runs, not when `getQuery` runs. Switching it between calls therefore affects only later columns. I document that implicitly by keeping the methods simple setters, the same as the log flag. The log message keeps the lowercased id, as it did before, because the helper receives the id after `toLowerCase`.

A test should pin down five things. With the default setting, a missing string, number and date variable produce no column, so the query is byte-identical to today's. With the setting enabled, each of the three yields the field name and an unquoted NULL in the right position among real values. A present but unparseable numeric string is still omitted even with the setting on. Disabling after enabling restores skipping. Finally, a mix like the example above gives exactly `INSERT INTO t (NAME_COL, AMOUNT) VALUES ('O''Brien',NULL)`.

@@ -73,6 +73,43 @@
 	}
 
 	/**
+	 * Write NULL into the column when pw variable does not exist
+	 */
+	private boolean nullForMissing = false;
+
+	/**
+	 * Enable putting NULL into the query for missing pw variables
+	 */
+	public void enableNullForMissing()
+	{
+		this.nullForMissing = true;
+	}
+
+	/**
+	 * Disable putting NULL for missing pw variables (column is skipped)
+	 */
+	public void disableNullForMissing()
+	{
+		this.nullForMissing = false;
+	}
+
+	/**
+	 * Handles pw variable which does not exist in data
+	 * 
+	 * @param sFieldName
+	 * @param sId
+	 *            - name of pw variable.
+	 */
+	private void addMissing(String sFieldName, String sId)
+	{
+		log.debug("Nie istnieje pole i od: " + sId);
+		if (nullForMissing)
+		{
+			add(sFieldName, "NULL", "");
+		}
+	}
+
+	/**
 	 * 
 	 * @param sFieldName
 	 * @param sValue
@@ -98,7 +135,7 @@
 		Object oValue = pwData.get(sId);
 		
 		if(oValue == null) {
-			log.debug("Nie istnieje pole i od: " + sId);
+			addMissing(sFieldName, sId);
 		} else {
 			String sValue = oValue.toString();
 			sValue = sValue.replace("'","''");
@@ -119,7 +156,7 @@
 		try {
 			if (oValue == null)
 			{
-				log.debug("Nie istnieje pole i od: " + sId);
+				addMissing(sFieldName, sId);
 			}
 			else
 			{
@@ -151,7 +188,7 @@
 		Object oValue = pwData.get(sId);
 		
 		if(oValue == null) {
-			log.debug("Nie istnieje pole i od: " + sId);
+			addMissing(sFieldName, sId);
 		} else {
 			String sValue = oValue.toString().replace("'","''");
 			sValue = "TO_DATE('"+sValue+"', 'yyyy-mm-dd')";
